The trace selection and medium settings exist twice, once as small int codes and once as string choice keys, and nothing ties the two together. Any code holding one form has to carry its own table to reach the other. On/off settings have a similar trap: the stall-on-buffer-full choice keys do not start with that setting's own key, so appending a suffix yields a key that does not exist. Let callers go from code to key and back for selection and medium, and get the right false or true key for an on/off setting. Existing names and values must stay unchanged.

The class offers two vocabularies for the same settings. Trace selection has int codes starting at SDC_TRACE_SELECT_OFF, and it also has string choice keys such as tracecontrol.select.pcsample. The output medium has the keys tracecontrol.medium.native, tracecontrol.medium.port and tracecontrol.medium.spi, and the SDC_MEDIUM codes beside them. The pairing is only implied by similar names and, for the medium, by a comment saying that the codes follow the same order as the keys. Whoever reads a key from the settings and needs a code, or the reverse, has to write that pairing out again.

That repetition is where mistakes creep in. The header says that each int group counts up from 0 and reuses the same numbers, so a bare int says nothing about its group. A hand-written table that mixes up two groups still compiles and still gives a plausible answer. The pairing is knowledge about these constants, so I want it stated once, next to them.

The names also do not line up perfectly. The function level code pairs with a key ending in functionprofile, and the user instrumented code pairs with SDC_PROPERTY_TRACE_SELECT_INSTRUMENTED. Someone guessing by name probably gets there, but a lookup removes the guess. On the other side, tracecontrol.select.powermodule and tracecontrol.select.jump are real choices with no selection code at all, so going from key to code needs an honest answer for "there is no code".

The on/off settings have a different problem. The header describes a pattern in which a choice key is the base key plus a dot and a suffix. The stall setting breaks it: SDC_PROPERTY_STALL_ON_BUFFER_FULL is tracecontrol.stallontracebufferfull, while its choice keys are tracecontrol.stallonbufferfull.false and tracecontrol.stallonbufferfull.true. The word trace is in the base key and missing from the choices. Code that trusts the pattern builds a key that matches neither constant.

The tempting fix is to make the strings agree. I rule that out, because these are property keys and saved settings or resource entries probably use them as they stand. Changing either side could silently lose a stored choice. The mismatch therefore stays, a comment on the base key says so, and a lookup returns the keys as they really are.

For selection and medium I use a switch from code to key, written with the constants themselves. An array indexed by code would be shorter, but its meaning would rest on the position of each entry, and a reader would have to count to check it. In the switch every pair stands side by side, and a reordered case changes nothing.

The reverse direction should not be a second table, since two tables can drift apart. getTraceSelectCode walks the codes from SDC_TRACE_SELECT_OFF to SDC_TRACE_SELECT_FUNCTION_LEVEL_TRACE and compares the key from the forward lookup with the one it is given. getMediumCode does the same from native to SPI. This depends on the groups being gap-free, which the header already states. With five and three codes, the cost of the loop is of no interest.

Calling equals on the result of the forward lookup is safe, because every code inside the loop bounds has a case and so never yields null. It also means that a null argument needs no special branch: equals returns false each time and the method falls through to the no-match answer. Anyone who later extends a group at the top has to add a case and move the upper bound together, and the two methods sit next to each other so that this is easy to notice.

For the no-match answer I prefer a value to an exception. A power module selection is legitimate, so throwing would punish a caller for a valid setting. SDC_CODE_NONE is -1, and since every group starts at 0 it cannot be mistaken for a real code. Returning 0 would be wrong, because 0 is SDC_TRACE_SELECT_OFF and an unmatched key would read as trace switched off. In the other direction an unknown code gives null, which likewise cannot pass for a key.

The on/off lookup takes the base key of the setting and a boolean. It handles the stall setting explicitly and follows the documented pattern for everything else. I consider listing every on/off setting by name instead, but that repeats the pattern for each pair and needs a new branch whenever a pair is added. The price is that the method does not reject a key that has no false and true choices; it simply appends to it. The method's comment says this plainly, so the limit is part of the contract.

Take the stall setting with the value true. Today a caller following the pattern gets tracecontrol.stallontracebufferfull.true, which is not a key defined here. With getBooleanChoiceProperty the same input gives tracecontrol.stallonbufferfull.true, the value of SDC_PROPERTY_STALL_ON_BUFFER_FULL_TRUE. For tracecontrol.include.timestamp and false, both the pattern and the method give tracecontrol.include.timestamp.false, so the regular case comes out as expected.

For selection, passing SDC_TRACE_SELECT_PC_SAMPLE to getTraceSelectProperty gives tracecontrol.select.pcsample, and passing that key to getTraceSelectCode gives the same code back. The key tracecontrol.select.powermodule gives -1. For the medium, tracecontrol.medium.port gives SDC_MEDIUM_PORT, while the bare tracecontrol.medium names the setting and not a choice, so it gives -1 as well.

I leave the port and SPI selections out. Around tracecontrol.portselect there is a base key but no choice key, so a lookup there would mean inventing new setting strings, and that is a separate decision. The header does need attention, though: it claims that nothing here runs logic, which stops being true. It should mention the lookups and keep the part about holding no state, since every method works from its arguments and constants alone.

Tests should pin the round trip for every selection and medium code, so that key and code stay paired in both directions. They should check that a code of -1 gives null, that null and the power module key give SDC_CODE_NONE, and that a medium key handed to the selection lookup finds no match. For the on/off lookup, the stall setting deserves a check for both values against its constants, alongside one regular setting. No existing constant changes its name or value, so code that uses them today is unaffected.

@@ -4,8 +4,9 @@
  * the tracecontrol prefix. Most keyed settings follow one pattern: a base key names the setting,
  * and longer keys made by appending a dot and a suffix name its choices, such as
  * tracecontrol.medium with tracecontrol.medium.port. Each int group counts up from 0 and reuses
- * the same numbers, so a code only has meaning together with the group it came from. Nothing here
- * holds state or runs logic.
+ * the same numbers, so a code only has meaning together with the group it came from. A few static
+ * lookups pair the selection and medium codes, and the on/off settings, with their choice keys.
+ * Nothing here holds state.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -15,6 +16,12 @@
  * trace control settings.
  */
 public class TraceOptionsConstants {
+
+    /**
+     * Answer of the code lookups below for a key that has no code in their group. Every group
+     * counts up from 0, so this value never collides with a real code.
+     */
+    public static final int SDC_CODE_NONE = -1;
 
     // trace selections
 
@@ -89,6 +96,46 @@
     public static final String SDC_PROPERTY_TRACE_SELECT_FUNCTION_PROFILE     = "tracecontrol.select.functionprofile";
     public static final String SDC_PROPERTY_TRACE_SELECT_POWER_MODULE         = "tracecontrol.select.powermodule";
     public static final String SDC_PROPERTY_TRACE_SELECT_JUMP                 = "tracecontrol.select.jump";
+
+    /**
+     * Gives the tracecontrol.select choice key for a trace selection code.
+     *
+     * @param code one of the SDC_TRACE_SELECT codes
+     * @return the choice key, or null if the code is not in that group
+     */
+    public static String getTraceSelectProperty(int code) {
+        switch (code) {
+            case SDC_TRACE_SELECT_OFF:
+                return SDC_PROPERTY_TRACE_SELECT_OFF;
+            case SDC_TRACE_SELECT_INSTRUCTION_TRACE:
+                return SDC_PROPERTY_TRACE_SELECT_INSTRUCTION;
+            case SDC_TRACE_SELECT_USER_INSTRUMENTED_TRACE:
+                return SDC_PROPERTY_TRACE_SELECT_INSTRUMENTED;
+            case SDC_TRACE_SELECT_PC_SAMPLE:
+                return SDC_PROPERTY_TRACE_SELECT_PC_SAMPLE;
+            case SDC_TRACE_SELECT_FUNCTION_LEVEL_TRACE:
+                return SDC_PROPERTY_TRACE_SELECT_FUNCTION_PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the trace selection code for a tracecontrol.select choice key. The power module, jump
+     * and ITM choices have no code.
+     *
+     * @param property a choice key, may be null
+     * @return the matching code, or SDC_CODE_NONE if there is none
+     */
+    public static int getTraceSelectCode(String property) {
+        for (int code = SDC_TRACE_SELECT_OFF; code <= SDC_TRACE_SELECT_FUNCTION_LEVEL_TRACE; code++) {
+            if (getTraceSelectProperty(code).equals(property)) {
+                return code;
+            }
+        }
+        return SDC_CODE_NONE;
+    }
+
     /**
      * A separate setting, not a choice of tracecontrol.select, because its key does not begin with
      * tracecontrol.select plus a dot.
@@ -135,11 +182,50 @@
     public static final String SDC_PROPERTY_MEDIUM_SELECT_NATIVE              = "tracecontrol.medium.native";
     public static final String SDC_PROPERTY_MEDIUM_SELECT_PORT                = "tracecontrol.medium.port";
     public static final String SDC_PROPERTY_MEDIUM_SELECT_SPI                 = "tracecontrol.medium.spi";
+
+    /**
+     * Gives the tracecontrol.medium choice key for a medium code.
+     *
+     * @param code one of the SDC_MEDIUM codes
+     * @return the choice key, or null if the code is not in that group
+     */
+    public static String getMediumProperty(int code) {
+        switch (code) {
+            case SDC_MEDIUM_NATIVE:
+                return SDC_PROPERTY_MEDIUM_SELECT_NATIVE;
+            case SDC_MEDIUM_PORT:
+                return SDC_PROPERTY_MEDIUM_SELECT_PORT;
+            case SDC_MEDIUM_SPI:
+                return SDC_PROPERTY_MEDIUM_SELECT_SPI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the medium code for a tracecontrol.medium choice key.
+     *
+     * @param property a choice key, may be null
+     * @return the matching code, or SDC_CODE_NONE if there is none
+     */
+    public static int getMediumCode(String property) {
+        for (int code = SDC_MEDIUM_NATIVE; code <= SDC_MEDIUM_SPI; code++) {
+            if (getMediumProperty(code).equals(property)) {
+                return code;
+            }
+        }
+        return SDC_CODE_NONE;
+    }
+
     // select port
     public static final String SDC_PROPERTY_PORT_SELECT                       = "tracecontrol.portselect";
     // select SPI
     public static final String SDC_PROPERTY_SPI_SELECT                        = "tracecontrol.spiselect";
 
+    /**
+     * Base key whose false and true choice keys use the tracecontrol.stallonbufferfull prefix, so
+     * they cannot be built by appending a suffix to it.
+     */
     public static final String SDC_PROPERTY_STALL_ON_BUFFER_FULL              = "tracecontrol.stallontracebufferfull";
     public static final String SDC_PROPERTY_TIMER_SELECT                      = "tracecontrol.timerselect";
 
@@ -203,6 +289,23 @@
     public static final String SDC_PROPERTY_INCLUDE_TIME_STAMP_TRUE  = "tracecontrol.include.timestamp.true";
     public static final String SDC_PROPERTY_STALL_ON_BUFFER_FULL_FALSE = "tracecontrol.stallonbufferfull.false";
     public static final String SDC_PROPERTY_STALL_ON_BUFFER_FULL_TRUE  = "tracecontrol.stallonbufferfull.true";
+
+    /**
+     * Gives the choice key that stands for a false or true value of an on/off setting.
+     *
+     * @param setting base key of a setting that has a false and a true choice key; other keys are
+     *        not rejected, and the result then names no known choice
+     * @param value the value of the setting
+     * @return the choice key for that value
+     */
+    public static String getBooleanChoiceProperty(String setting, boolean value) {
+        // the stall choice keys do not extend their base key
+        if (SDC_PROPERTY_STALL_ON_BUFFER_FULL.equals(setting)) {
+            return value ? SDC_PROPERTY_STALL_ON_BUFFER_FULL_TRUE : SDC_PROPERTY_STALL_ON_BUFFER_FULL_FALSE;
+        }
+        return setting + "." + value;
+    }
+
     /**
      * Base key for including timestamps; the enabled key and the false and true keys above all
      * extend it.
